The preference key for the curated-list hash is spelled out as a literal in two separate places, and the stored hash is read before we even know the request succeeded, far from where it is compared. The key should be defined once and the stored hash read only where it is checked. A mismatched spelling would silently stop the unchanged-list shortcut from ever working.

Today the sync reads the saved hash with Prefs.getStringFromPref(context, "CurListHash", "") right after the null-response check. It then saves the new hash with Prefs.saveStringToPref(context, "CurListHash", ...) only after both database passes finish. The skip-if-unchanged behaviour depends on those two literals staying identical, yet nothing ties them together. The read also happens before response.isSuccess() is checked. On a failed request the value is fetched and never used. The name currentHash is misleading as well, since it holds the hash from the last processed response, not the current one.

I'm pulling the key into a private static final constant next to the existing RESULT_KEY and using it for both the read and the write. I'm also moving the read into the success branch, directly above the comparison it feeds, and renaming the local to lastHash. I'm leaving RESULT_KEY alone because the task is constructed elsewhere in the program and that public field may be relied on. The new constant is private, because nothing outside this task reads the hash. I'm keeping the comparison as lastHash.equals(response.getHash()). A stored value defaults to "" and is never null, while the response hash might be, so a null response hash still simply fails to match rather than throwing.

Behaviour stays the same for every outcome. With a stored hash "abc" and a successful response whose hash is "abc", both versions log that the hash is the same and return an empty list, which onPostExecute reports as success. If a 500 response arrives, the present code reads the preference first and then sets SERVER_ISSUE and returns null. The new code skips the pointless read and sets the same error and message. A null response returns null before either version touches the preferences. The stored key text is unchanged, so hashes already saved on devices keep matching.

A test should pin down two things. A second run whose response hash equals the one saved by a first run writes nothing. A run that exits early, for example when the product pass throws, leaves the previous hash in place.

@@ -36,6 +36,12 @@
 
 	public static String RESULT_KEY = "listOfProducts";
 
+	/**
+	 * Preference key under which the hash of the last fully processed curated list response is
+	 * kept.
+	 */
+	private static final String CURATED_LIST_HASH_PREF = "CurListHash";
+
 	private Context context;
 	private OnTaskCompleteListener onTaskCompleteListener;
 	/**
@@ -88,15 +94,13 @@
 			// error occurred
 			return null;
 		}
-		// get the hash that was received during the last request
-		String currentHash = Prefs.getStringFromPref(context, "CurListHash", "");
-
 		// if the request was successful
 		if (response.isSuccess()) {
 
-			// if the hash received in the response is the same as that saved previously
-			// we do nothing
-			if (currentHash.equals(response.getHash())) {
+			// if the hash received in the response is the same as the one saved after the last
+			// fully processed request we do nothing
+			String lastHash = Prefs.getStringFromPref(context, CURATED_LIST_HASH_PREF, "");
+			if (lastHash.equals(response.getHash())) {
 				// Matching hashes skip all work and return the empty list, which onPostExecute
 				// treats as success.
 				Logger.i("HASHES", "CurListHash is the same");
@@ -212,7 +216,7 @@
 
 					// Written last, so any earlier early return leaves the old hash in place and
 					// forces a full reprocess next time.
-					Prefs.saveStringToPref(context, "CurListHash", response.getHash());
+					Prefs.saveStringToPref(context, CURATED_LIST_HASH_PREF, response.getHash());
 				}
 			}
 		} else {
